A mapping rule breaks when its OptionalTarget entries are incomplete. An OptionalTarget without a propertyname can switch off every other optional target of the rule. It can also make Transform throw a NullPointerException. The same exception happens when a source object has no CSObjectType. An incomplete entry should simply never match, and the rule should keep applying its own mapping.

In init, every OptionalTarget child is read into its own MappingRule and stored under a key made of this rule's source plus the child's propertyname and propertyValue. optionRulekeyProperty is then set to that child's propertyname. Nothing checks whether the child has a propertyname. If the last OptionalTarget lacks one, optionRulekeyProperty ends up null, and Transform skips the whole optional lookup. The well-formed siblings before it are silently ignored. If a nameless entry comes earlier, optionRulekeyProperty stays set, but the map holds a key whose propertyName is null. getOptionalRule then calls rk.propertyName.compareTo(PropName) on it and throws, probably depending on where that key falls in the HashMap iteration order.

getOptionalRule has a second weak spot. It calls rk.source.compareTo(type), and String.compareTo throws on a null argument. So a source object without a CSObjectType property throws as soon as the rule has any optional target. A rule whose own source attribute is missing gives keys with a null source, which throw the same way.

For example, take a rule with source "ModelObject" and two OptionalTargets. The first has propertyname "Kind" and propertyValue "A". The second has no propertyname. Today optionRulekeyProperty ends as null, so an object with Kind "A" is mapped by the owning rule's target instead of the first optional rule. After the change, the nameless entry is skipped at init and optionRulekeyProperty stays "Kind", so the object with Kind "A" goes through the first optional rule. As a second example, an object with no CSObjectType under a rule that has a valid OptionalTarget throws a NullPointerException today. After the change, getOptionalRule returns null and Transform falls through to this rule's own mapping.

I fix this in two places. In init, an OptionalTarget whose propertyname is null or empty is ignored, checked with StringUtilities.isNullOrEmpty, which the class already uses. Such an entry is not put in the map and does not touch optionRulekeyProperty. An empty name is treated like a missing one, because no real property lookup should rely on an empty name. In getOptionalRule, a null type or property name returns null straight away, and keys with a null source or propertyName are skipped. I keep the null check there as well as at init, because the owning rule's source can still be null and the type comes from arbitrary source objects. I don't change the behaviour where only the last OptionalTarget's property name is tested. That is a separate design limitation, and the field comment only needs to say that nameless entries are not counted.

The value matching stays as it is, so a rule without a propertyValue still applies only when the source lacks the property. Tests should cover three cases. A nameless OptionalTarget placed last must not disable its valid siblings. One placed first must not throw. A source object without CSObjectType must map through the owning rule's target without an exception.

@@ -39,8 +39,8 @@
 	 */
 	private HashMap<RuleKey, IMappingRule> mOptioanlTargetMap = new HashMap<RuleKey, IMappingRule>();	
 	/**
-	 * Holds the property name of the last OptionalTarget read, so lookups in Transform test only
-	 * that one property name.
+	 * Holds the property name of the last OptionalTarget read that names one, so lookups in
+	 * Transform test only that one property name.
 	 */
 	private String optionRulekeyProperty;
 	private HashMap<String, String> PropertyToObjectMap = new HashMap<String, String>();
@@ -62,10 +62,17 @@
 	{
 		if (mOptioanlTargetMap.isEmpty())
 			return null;
+		// Without a source type or property name nothing can match, and comparing against null
+		// would throw.
+		if (type == null || PropName == null)
+			return null;
 		Iterator iter = mOptioanlTargetMap.keySet().iterator();
 		RuleKey rk;
 		while (iter.hasNext()) {
 			rk = (RuleKey) iter.next();
+			// A key missing its source or property name can never match, so skip it.
+			if (rk.source == null || rk.propertyName == null)
+				continue;
 			// An optional rule matches only on an exact source type and property name. Its value
 			// must also match exactly, or both values must be null, so a rule without a
 			// propertyValue applies only when the source lacks that property.
@@ -185,6 +192,10 @@
 			if (child.getNodeName().equals("OptionalTarget")) {
 				MappingRule mapRule = new MappingRule();
 				mapRule.init(child);
+				// An OptionalTarget without a propertyname can never be selected. Ignore it so it
+				// neither clears the property name tested in Transform nor sits in the map.
+				if (StringUtilities.isNullOrEmpty(mapRule.propertyname))
+					continue;
 				// The key takes this rule's source, not any source attribute on the OptionalTarget
 				// child.
 				RuleKey key = new RuleKey(source, mapRule.propertyname,mapRule.propertyValue);
